The local file server always answers a request with the whole file and status 200, whatever Range header the WebView sends, and it never says that it accepts ranges. Audio and video elements fetch media with range requests to seek and to stream, so large local recordings either fail to seek or are pulled in full just to jump ahead. The server should honour a single byte range in its usual forms, answer 206 with the right Content-Range, answer 416 when the range starts past the end, and advertise byte ranges on every file response.

Today the anonymous NanoHTTPD subclass in startServer passes only session.getUri() to serveFile, so every request header is dropped before the file is looked at. serveFile checks file.isFile(), then builds a fixed-length response with status OK, the MIME type from getMimeType, a fresh FileInputStream and file.length(). No header is added to that response. A client that sends "Range: bytes=5-9" for a 16-byte file gets 200 and all 16 bytes. A media element cannot tell from that answer that the server could seek, so it either reads from the start every time or gives up on seeking.

The cause is plain: serveFile has no input through which a range could reach it. The fix needs the Range header carried into serveFile, parsed into a start and end, and a response whose status, length and headers match the part actually sent.

NanoHTTPD stores request header names lowercased in session.getHeaders(), so I look the header up as "range". I keep that name in a constant beside HOST, together with the "bytes=" unit prefix, and note the lowercasing in a comment on that constant so nobody later tries "Range" and finds nothing.

For parsing I follow the three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". The unit is compared case-insensitively with regionMatches, and the rest is trimmed. Several ranges separated by commas would need a multipart/byteranges body, which is far more than a local media server needs, and the HTTP rules let a server ignore a Range header it does not want to serve. So a comma, a missing dash, a number that does not parse, a negative suffix, or a last position below the first all make the parser return null, and the request is answered exactly as today: 200 with the whole file. Ignoring is safer than 416 for malformed headers, because 416 tells the client the range is simply past the end.

When the header does parse, the parser returns the inclusive pair already clipped to the file. "a-b" becomes a to the smaller of b and size minus one; "a-" becomes a to size minus one; "-n" becomes the larger of zero and size minus n, to size minus one. A first position at or past the size is then the single unsatisfiable case. I checked that clipping cannot leave the start above the end otherwise: if the start is below the size, the clipped end is at least the start, and the suffix start is at most size minus one unless n or the size is zero. "bytes=-0" gives start equal to size and so falls into 416, which matches the rule that a zero-length suffix is unsatisfiable. An empty file with any suffix gives start 0 and size 0, again 416. Keeping the 416 test to range[0] >= size is therefore enough.

The 416 answer carries "Content-Range: bytes */size", which is what tells a client the real length so it can retry. Its body is a short plain-text message in the same style as the existing "Not found".

For the satisfiable case I considered a separate branch that builds a second FileInputStream and calls skip. FileInputStream.skip may skip fewer bytes than asked, so a loop would be needed. Positioning the stream's channel with getChannel().position is exact and standard, so I open the stream through one small helper that positions it and closes it again if positioning fails, so no descriptor leaks when the error answer goes out. The same helper with start 0 serves the whole-file case, so serveFile keeps one response path: status OK or PARTIAL_CONTENT, length size or end minus start plus one, and the positioned stream. NanoHTTPD's fixed-length response sends exactly the given number of bytes from the stream, so the stream does not need to be bounded itself.

Every successful file response now carries "Accept-Ranges: bytes", including the 200 for a request without a range, since that header is how a media element learns it may seek. Partial responses also carry "Content-Range: bytes start-end/size".

Worked through on a 16-byte file: "bytes=5-9" today gives 200 with 16 bytes; afterwards it gives 206, Content-Range "bytes 5-9/16" and 5 bytes starting at offset 5. "bytes=-4" today gives the same full 200; afterwards it gives 206 with "bytes 12-15/16" and the last 4 bytes. "bytes=14-100" becomes 14 to 15, two bytes. "bytes=20-" today gives the whole file; afterwards it gives 416 with "bytes */16". "bytes=9-5" and "bytes=0-1,4-5" both stay 200 with all 16 bytes plus the new Accept-Ranges header.

Nothing else about the server moves. The missing-path and directory answer stays 404 "Not found", the IOException answer stays 500 with the exception message, the MIME lookup is untouched, and startServer, stopServer, isServerRunning and readFileChunk keep their behaviour. The plugin builds this class only through its Activity constructor, which does not change, and serveFile is private, so widening its parameters affects no caller.

The comments need mending: the file's opening comment and the class javadoc both say a GET answers the file's bytes, which is no longer the whole truth, and the comment on serve should say where the range comes from. serveFile gets a javadoc stating the 200, 206 and 416 cases and that unusable headers are ignored.

A test should pin down each form against a known file: the explicit, open-ended and suffix forms with their Content-Range values and body bytes, an end past the file clipped to the last byte, a start at and past the size answering 416 with "bytes */size", a zero suffix answering 416, an empty file with a suffix answering 416, and malformed or multi-range headers answering 200 with the full body. It should also check that Accept-Ranges appears on both 200 and 206 and that an uppercase "BYTES=" unit is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the web page read local files in two ways: a NanoHTTPD server on the loopback address,
- * which answers a GET whose URI is an absolute file path with that file's bytes, and a direct read
+ * which answers a GET whose URI is an absolute file path with that file's bytes, or with the part
+ * named by a single "bytes=" Range header so media elements can seek, and a direct read
  * that returns a byte range as base64. The server field is the state that start, stop and
  * isServerRunning share, and all three are synchronized on this object, so a check-and-start
  * cannot interleave with a stop. readFileChunk never touches the server and works whether or not
@@ -24,13 +25,22 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * Serves files on 127.0.0.1: a GET for {@code <url>/<absolute file path>} answers the file's bytes.
+ * Serves files on 127.0.0.1: a GET for {@code <url>/<absolute file path>} answers the file's bytes,
+ * or with a Range header such as {@code bytes=100-199} only that part, as 206 Partial Content.
  */
 public class HttpFileServer implements IHttpFileServer {
     /**
      * Binding to the loopback address keeps the socket reachable only from the device itself.
      */
     private static final String HOST = "127.0.0.1";
+    /**
+     * NanoHTTPD lowercases request header names, so the Range header is looked up under this key.
+     */
+    private static final String RANGE_HEADER = "range";
+    /**
+     * The only range unit understood; it is matched without regard to case.
+     */
+    private static final String RANGE_UNIT = "bytes=";
     private final Activity activity;
     /**
      * Null until a start succeeds and again after a stop; a server that has died stays set but
@@ -57,8 +67,8 @@
                 @Override
                 public Response serve(IHTTPSession session) {
                     // The request URI is taken as the file path itself, so "/data/.../book.txt"
-                    // names an absolute path.
-                    return serveFile(session.getUri());
+                    // names an absolute path; the Range header, if any, picks the part to send.
+                    return serveFile(session.getUri(), session.getHeaders().get(RANGE_HEADER));
                 }
             };
             try {
@@ -78,17 +88,102 @@
         call.resolve(ret);
     }
 
-    private NanoHTTPD.Response serveFile(String path) {
+    /**
+     * Answers the whole file with 200, or for a single satisfiable byte range that part with 206
+     * and a Content-Range header. A range starting at or past the end answers 416; a header that
+     * cannot be parsed or asks for several ranges is ignored and the whole file is sent.
+     */
+    private NanoHTTPD.Response serveFile(String path, String rangeHeader) {
         File file = new File(path);
         // Directories and missing paths both answer 404.
         if (!file.isFile()) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not found");
         }
+        long size = file.length();
+        long[] range = parseRange(rangeHeader, size);
+        // The parsed end is already clipped to the last byte, so only the start can fall outside.
+        if (range != null && range[0] >= size) {
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + size);
+            return response;
+        }
+        long start = range == null ? 0 : range[0];
+        long length = range == null ? size : range[1] - range[0] + 1;
         try {
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(file.getName()), new FileInputStream(file), file.length());
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                    range == null ? NanoHTTPD.Response.Status.OK : NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                    getMimeType(file.getName()), openAt(file, start), length);
+            // Advertised on every file response so media elements know they may seek.
+            response.addHeader("Accept-Ranges", "bytes");
+            if (range != null) {
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+            }
+            return response;
         } catch (IOException e) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, e.getMessage());
         }
+    }
+
+    /**
+     * Reads "bytes=a-b", "bytes=a-" or "bytes=-n" into an inclusive {start, end} pair with the end
+     * clipped to the last byte; for a 16-byte file "bytes=-4" gives {12, 15} and "bytes=14-100"
+     * gives {14, 15}. A start at or past the size means the range cannot be satisfied. Answers null
+     * when there is no header or it cannot be used, so the whole file is served.
+     */
+    private static long[] parseRange(String header, long size) {
+        if (header == null) {
+            return null;
+        }
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+        spec = spec.substring(RANGE_UNIT.length()).trim();
+        // Several ranges would need a multipart body; ignoring the header is allowed instead.
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix of 0 yields a start equal to the size, which answers 416.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start < 0) {
+                return null;
+            }
+            if (last.isEmpty()) {
+                return new long[]{start, size - 1};
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file positioned at start; the stream is closed again if positioning fails.
+     */
+    private static FileInputStream openAt(File file, long start) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(start);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
     }
 
     private static String getMimeType(String fileName) {
